The audio profiles list can only be reached as a plain list: the only way into a profile's settings is for the user to tap its row. Other screens that already know which profile they want (a shortcut or a "change loud profile" link elsewhere in settings) have no way to open that profile directly, and the key-to-title pairing lives only inside the click handler, so it cannot be reused. The list should accept an optional starting profile key and open that profile's settings once when it first appears. Back must still return to the list, and existing callers that create the fragment without arguments must behave exactly as today.

Today the fragment does one thing on interaction. `onActivityCreated` registers the four rows as click targets, and `onClick` switches on the view id. Each case calls `openProfileSettings` with a hard-coded key such as "profile_loud" and the matching `getString(R.string.audio_profile_loud_title)`. `openProfileSettings` then replaces the content container with a `ProfileSettingsFragment` carrying "key_profile", pushes a back-stack entry and sets the toolbar on the `SettingActivity`. Nothing else can trigger that path. A host that wants to land on a specific profile would have to duplicate the transaction and the toolbar handling, and it would have to know the private pairing of keys and titles.

The root of the gap is that the key and the title are glued together inside each switch case. The title is derived from the key, but only at the call site of a tap. So the first step is to move that pairing into a small lookup, `titleFor`, which switches on the key string and returns the localized title, or null for a key it does not know. `onClick` then only decides which key a row stands for. After the switch it calls `openProfileSettings(profileName, titleFor(profileName))` if a key was chosen. An unrelated id leaves `profileName` null and does nothing, as the current fall-through does. The comments in `onClick` need rewording to say the title comes from `titleFor` rather than from the case itself.

For the entry point I prefer a fragment argument over a setter or a public method the host calls after committing. Arguments survive recreation. They are also the idiom this code already uses to hand the profile to `ProfileSettingsFragment`. I add a public constant for the argument name and a static `newInstance(String)` that builds the bundle. The no-argument constructor stays. `SettingsFragment` creates the list with `new AudioProfilesFragment()`, so it gets no arguments and no behaviour change.

The key becomes the argument value, not a row id. Keys are already the vocabulary that `ProfileSettingsFragment` understands, so "profile_loud" means the same thing in both places. Row ids are layout details that a caller outside this class should not depend on.

Where to act on the argument takes some care. `onActivityCreated` already runs after the view exists, so I call a new `openInitialProfile()` there, after the listeners are set. The catch is that `openProfileSettings` uses `replace` plus `addToBackStack`. When the user presses Back, this fragment's view is rebuilt and, with the lifecycle this class relies on, `onActivityCreated` runs again with a null saved state. A check on `savedInstanceState == null` would therefore reopen the profile on every Back and trap the user. So the argument is consumed: `openInitialProfile` reads it and immediately removes it from the arguments bundle. Because the fragment saves that same bundle, a later rotation or process restore also sees it gone. The back stack it already pushed is restored by the fragment manager, as it is for a tapped row.

Unknown or missing values should be harmless. If there are no arguments, the method returns at once; that is the `new AudioProfilesFragment()` case. If the key is present but `titleFor` does not recognise it (say "profile_outdoor"), the argument is still consumed and the list simply stays visible. It does not open a `ProfileSettingsFragment` with a key it would not understand. A null key, as from `newInstance(null)`, goes down the same path without calling `titleFor`, whose string switch would throw on null.

Two example inputs show the difference. Created with `new AudioProfilesFragment()`, the screen now and afterwards shows the four rows. Tapping the silent row passes "profile_silent" and the silent title to `openProfileSettings`, exactly as before. Created with `newInstance("profile_soft")`, the present code cannot express this at all. With the new lines, the list is built, and then a `ProfileSettingsFragment` with key_profile "profile_soft" replaces it. The toolbar shows the soft title with the back button on. Pressing Back shows the list and stays there, because the argument is gone.

Committing a transaction from `onActivityCreated` is acceptable here. The host is still creating, and its state has not been saved, so `commit()` does not need the allowing-state-loss variant. The `SettingActivity` cast in `openProfileSettings` applies to this path just as it does to taps. The header comment of the class should mention the optional starting profile so the next reader knows the fragment can be entered this way.

I considered adding an overload of `openProfileSettings` that takes only a key. Keeping the two-argument method unchanged and composing it with `titleFor` at both call sites is smaller, and it leaves the transaction code and its comments untouched.

A test should pin down several things. With the argument set to "profile_loud", the fragment manager ends up with a `ProfileSettingsFragment` whose "key_profile" is "profile_loud" and a back-stack count of one. After popping, the list is shown and the count stays at zero after its view is recreated. An unknown key leaves the list in place with nothing on the back stack. No arguments behaves as today. Each of the four rows still opens its own key with its own title.

@@ -4,6 +4,8 @@
  * and onActivityCreated wires the four rows to this fragment as click listener. onClick then maps
  * the tapped row id to a profile key and a title, which openProfileSettings passes on. The host
  * activity must be a SettingActivity, since the toolbar is updated through that type.
+ * An optional starting profile key may be given as an argument; its settings are then opened once,
+ * on top of the list, when the list first appears.
  */
 package com.cisco.soundstage.settings;
 
@@ -26,7 +28,19 @@
 
     private static final String TAG = MethodHandles.lookup().lookupClass().getSimpleName();
 
+    // Optional argument holding a profile key (for example "profile_loud") whose settings screen
+    // is opened right away, on top of this list, the first time the list is shown.
+    public static final String ARG_INITIAL_PROFILE = "initial_profile";
+
     public AudioProfilesFragment() {}
+
+    public static AudioProfilesFragment newInstance(String profileName) {
+        AudioProfilesFragment fragment = new AudioProfilesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INITIAL_PROFILE, profileName);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,28 +55,34 @@
     @Override
     public void onClick(View v) {
 
+        String profileName = null;
+
         // Only the four profile rows are registered with this listener in onActivityCreated, so
-        // any other id falls through with no action.
+        // any other id leaves profileName null and falls through with no action.
         switch (v.getId()) {
 
             case R.id.tv_profile_normal:
-                // Each case pairs a fixed key, which becomes the profile argument of the settings
-                // screen, with the localized title shown in the toolbar; e.g. tapping the loud row
-                // passes "profile_loud" and the loud title string.
-                openProfileSettings("profile_normal", getString(R.string.audio_profile_normal_title));
+                // Each case picks a fixed key, which becomes the profile argument of the settings
+                // screen; titleFor pairs it with the localized title shown in the toolbar, e.g.
+                // tapping the loud row passes "profile_loud" and the loud title string.
+                profileName = "profile_normal";
                 break;
 
             case R.id.tv_profile_loud:
-                openProfileSettings("profile_loud", getString(R.string.audio_profile_loud_title));
+                profileName = "profile_loud";
                 break;
 
             case R.id.tv_profile_silent:
-                openProfileSettings("profile_silent", getString(R.string.audio_profile_silent_title));
+                profileName = "profile_silent";
                 break;
 
             case R.id.tv_profile_soft:
-                openProfileSettings("profile_soft", getString(R.string.audio_profile_soft_title));
+                profileName = "profile_soft";
                 break;
+        }
+
+        if (profileName != null) {
+            openProfileSettings(profileName, titleFor(profileName));
         }
     }
 
@@ -77,6 +97,25 @@
         getView().findViewById(R.id.tv_profile_loud).setOnClickListener(this);
         getView().findViewById(R.id.tv_profile_silent).setOnClickListener(this);
         getView().findViewById(R.id.tv_profile_soft).setOnClickListener(this);
+
+        openInitialProfile();
+    }
+
+    private void openInitialProfile() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String profileName = args.getString(ARG_INITIAL_PROFILE);
+        // Consume the argument so that returning to this list with Back, or recreating it later,
+        // does not open the same profile again.
+        args.remove(ARG_INITIAL_PROFILE);
+        String title = profileName == null ? null : titleFor(profileName);
+        if (title == null) {
+            // Missing or unknown key: the list simply stays visible.
+            return;
+        }
+        openProfileSettings(profileName, title);
     }
 
     private void openProfileSettings(String profileName, String title) {
@@ -101,4 +140,20 @@
         activity.showBackButton(true);
         activity.setToolbarTitle(title);
     }
+
+    // Maps a profile key to its localized toolbar title, or null for a key this list does not show.
+    private String titleFor(String profileName) {
+        switch (profileName) {
+            case "profile_normal":
+                return getString(R.string.audio_profile_normal_title);
+            case "profile_loud":
+                return getString(R.string.audio_profile_loud_title);
+            case "profile_silent":
+                return getString(R.string.audio_profile_silent_title);
+            case "profile_soft":
+                return getString(R.string.audio_profile_soft_title);
+            default:
+                return null;
+        }
+    }
 }
